The confirm and skip buttons of UpdateDialog only accept a string resource id as their label. A label that is put together at run time, such as an incremental update with the patch size in brackets, cannot be given to the dialog at all. The existing setConfirmButton and setSkipButton should also take ready-made text, before or after the dialog is shown, and keep any styling in that text. Calls that pass a resource id must look the same as today. A confirm button labelled before showing should also be made visible, as already happens when it is labelled afterwards.

The two button setters, setSkipButton and setConfirmButton, each take an Int marked with StringRes and a nullable DialogInterface.OnClickListener. The Int goes into skipTextRes or confirmTextRes, and onCreate later hands it to the matching TextView. Every step of that path carries a resource id, so the dialog can only show wording that already stands complete in the string resources.

That is too narrow for an update dialog, because the useful part of a label is often a value found at run time. I know that one caller in DialogHelper passes setConfirmButton a String built from 增量更新( followed by patchSize and a closing bracket. An Int parameter does not accept a String, so such a call does not compile against the present signature. The gap therefore lies in this class and not in the caller.

A caller could try to work around this with a format string in the resources, but that does not help here. The setter accepts only the id, with no place for format arguments, and TextView.setText with an id shows the raw string, placeholder included. The caller also cannot reach confirmTv to correct the label afterwards, because that property is private. The dialog itself has to accept finished text.

I add a second form of each setter under the same name, with a CharSequence in place of the Int. Java and Kotlin both tell a String from an Int without ambiguity, so existing calls with an id still pick the Int form, including the one in UpdateModel that passes the bare number 2131755429. Choosing CharSequence over String costs nothing and lets a caller pass a label with spans, for instance a smaller size in brackets, without losing the styling.

The next question is how to store the label. I could keep confirmTextRes and skipTextRes and put a text field beside each of them. Then each button would have two fields of which only one may be set, every setter would have to clear the other one, and onCreate would need a rule for which one wins. A missed clear would show an old label after a button is set twice with different kinds of value.

I prefer one field per button, confirmText and skipText, which holds the text itself. The resource form of the setter resolves its id with context.getText and passes the result to the text form. From there only one path exists, so the order of calls cannot matter beyond the plain rule that the last call wins. The type is CharSequence and not String because getText keeps the styling of a resource, just as TextView.setText with an id does, whereas getString would drop it.

Resolving early has one small consequence. An id that does not exist now fails inside the setter, whereas today it fails in onCreate if the setter runs before the dialog is shown. The exception is still Resources.NotFoundException, and it points closer to the mistake. The text is also fixed at the moment of the call, which makes no practical difference for a dialog that is set up and then shown straight away.

While reading the setters I notice an inconsistency that the new path would otherwise inherit. When confirmTv already exists, setConfirmButton makes it visible and then sets the text. When the setter runs first, onCreate only sets the text and leaves the visibility to the layout. The skip button does not have this split, because onCreate makes skipTv visible as soon as a label is stored.

I therefore put the two steps, making the button visible and setting its label, into one private function, showButton, and use it from both setters and from both places in onCreate. The confirm button in dialog_upload is probably visible from the start, in which case nobody sees a difference. If a layout ever hides it, a labelled confirm button still appears. This matters more here than in most dialogs, because setCanceledOnTouchOutside is false and the buttons are the user's way out.

The condition for applying a label in onCreate stays as it is. A button for which no setter was called has a null field, so the let block does not run and the button keeps whatever text and visibility the layout gives it. In particular, a dialog that never calls setSkipButton does not suddenly show a skip button. The click listeners are attached after the label exactly as before, and onConfirmClick still passes confirmTv.id as the which argument.

As an example, take a patchSize of 12MB, so that the caller passes 增量更新(12MB) before calling show. Under the present lines there is no setter that takes this value. Under the new lines, confirmText holds the text while confirmTv is still uninitialized, and onCreate then finds it non-null and calls showButton, so the button reads 增量更新(12MB). If the same call comes while the dialog is open, isInitialized is true and the label changes at once.

For a resource, take setSkipButton with R.string.cancel before the dialog is shown. Today skipTextRes holds the id, and onCreate makes skipTv visible and resolves the id through setText. With the new lines the id is resolved in the setter, skipText holds the resulting text, and onCreate makes skipTv visible and sets that text. The user sees the same button, and the listener is stored in the same field.

I do not make the text parameter nullable, and I do not give an empty text a special meaning. Hiding the confirm button for an empty label would be dangerous in a dialog that cannot be cancelled, and no caller I know of needs it. A long label is a separate matter: how it wraps depends on the layout, so the incremental label still has to be checked by eye on a narrow screen.

A test should pin down four things. Text set before show appears on the button, and text set after show replaces the earlier label. A resource id gives the same label as its text through either order of calls. A button set first with an id and then with text shows the text, and the other way round. Finally, a dialog without a call to setSkipButton leaves skipTv with the visibility from the layout. The comment at the top and the one on the stored fields also need to say that labels come in two forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update dialog with a title, content text, a confirm button, an optional
  * skip button and an install-failure hint. Part of that hint is a tappable link that opens a help
- * page in WebViewActivity. Button text and listeners may be set before or after the dialog is
+ * page in WebViewActivity. Button text is either a string resource or ready-made text, for labels
+ * that are put together at run time. Text and listeners may be set before or after the dialog is
  * shown. The setters store them in fields that onCreate applies after inflating the views, and
  * they also update the views directly once those exist. The window first takes full width, and a
  * posted adjustWidth call later narrows it to 550dp if the content is wider.
@@ -38,10 +39,12 @@
 class UpdateDialog(context: Context, val title: String?, val content: String?, private val dismissOnConfirm: Boolean) :
     Dialog(context, R.style.CommonDialogStyle) {
     /**
-     * These are kept so values set before onCreate are applied once the views are inflated.
-     */
-    private var confirmTextRes: Int? = null
-    private var skipTextRes: Int? = null
+     * These are kept so values set before onCreate are applied once the views are inflated. A label
+     * given as a string resource is stored as the text it resolves to, so each button has a single
+     * label field. Null means that no label was set and the button stays as the layout defines it.
+     */
+    private var confirmText: CharSequence? = null
+    private var skipText: CharSequence? = null
     private var confirmListener: DialogInterface.OnClickListener? = null
     private var skipListener: DialogInterface.OnClickListener? = null
 
@@ -65,6 +68,13 @@
         }
     }
 
+    // Makes a button visible and gives it its label. The setters and onCreate both use this, so a
+    // button looks the same whether it was set before or after the dialog is shown.
+    private fun showButton(button: TextView, text: CharSequence) {
+        button.visibility = View.VISIBLE
+        button.text = text
+    }
+
     private fun onConfirmClick(v: View) {
         // The listener receives confirmTv's view id as its which argument, not a DialogInterface
         // button constant.
@@ -77,23 +87,46 @@
         dismiss()
     }
 
+    /**
+     * Shows the skip button with a label from the string resources.
+     */
     fun setSkipButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) {
-        skipTextRes = textRes
+        // getText keeps the styling of the resource, which getString would drop.
+        setSkipButton(context.getText(textRes), listener)
+    }
+
+    /**
+     * Shows the skip button with a ready-made label, for text that is only known at run time.
+     * Styling spans in the text are kept. A later call replaces both the label and the listener.
+     */
+    fun setSkipButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
+        skipText = text
         skipListener = listener
         // Before onCreate, only the fields are set, and onCreate later shows the button and
         // applies the text.
         if (::skipTv.isInitialized) {
-            skipTv.visibility = View.VISIBLE
-            skipTv.setText(textRes)
-        }
-    }
-
+            showButton(skipTv, text)
+        }
+    }
+
+    /**
+     * Shows the confirm button with a label from the string resources.
+     */
     fun setConfirmButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) {
-        confirmTextRes = textRes
+        setConfirmButton(context.getText(textRes), listener)
+    }
+
+    /**
+     * Shows the confirm button with a ready-made label, for text that is only known at run time,
+     * such as one that contains a download size. Styling spans in the text are kept. A later call
+     * replaces both the label and the listener.
+     */
+    fun setConfirmButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
+        confirmText = text
         confirmListener = listener
+        // As with skip, onCreate applies the stored label if the view does not exist yet.
         if (::confirmTv.isInitialized) {
-            confirmTv.visibility = View.VISIBLE
-            confirmTv.setText(textRes)
+            showButton(confirmTv, text)
         }
     }
 
@@ -117,14 +150,13 @@
         setCanceledOnTouchOutside(false)
 
         confirmTv = findViewById(R.id.confirmTv)
-        confirmTextRes?.let {
-            confirmTv.setText(it)
+        confirmText?.let {
+            showButton(confirmTv, it)
         }
         confirmTv.setSafeClickListener(this::onConfirmClick)
         skipTv = findViewById(R.id.skipTv)
-        skipTextRes?.let {
-            skipTv.visibility = View.VISIBLE
-            skipTv.setText(it)
+        skipText?.let {
+            showButton(skipTv, it)
         }
         skipTv.setSafeClickListener(this::onSkipClick)
         // A null or empty title hides the title view.
